The floating button's timed messages can act after the state they belonged to has been replaced. The hide message that `init` posts is still queued when a caller creates the view and calls `show()` right away. Once `show()` arms the hide timer, that message dims the button immediately instead of after the 6-second delay. A hide message already queued when the user touches the button can dim it under the finger. Tapping twice within two seconds stops the second loader animation early. Only the hide or stop belonging to the latest arm or animation run should take effect.

The view has two kinds of delayed work that run on the `Timer` thread and post to `mTimerHandler`. The hide task is armed in `timerForHide`. It sets `mCanHide`, cancels any previous `mTimerTask` and schedules a repeating task that posts `HANDLER_TYPE_HIDE_LOGO`. The loader stop is scheduled at the end of `floatAnimation` as an anonymous one-shot task that posts `HANDLER_TYPE_CANCEL_ANIM` after 2000 ms. Cancelling a `TimerTask` stops future runs, but it does nothing to a message the task has already handed to the handler. Nothing tracks the loader-stop task at all, so it cannot be cancelled.

The first consequence shows up on the most common path. `init` ends with `hide()`, which posts a `HANDLER_TYPE_HIDE_LOGO` message. The comment there claims it does nothing because `mCanHide` is still false. That only holds if the message is handled before anything arms the timer. The service constructs the view and then calls `show()`, probably in the same pass on the main thread, so the message is still queued. `show()` runs `floatAnimation`, which resets the alpha to full and calls `timerForHide`, setting `mCanHide` to true. When the queued message is finally handled it finds `mCanHide` set and dims the button. Because the handler clears `mCanHide`, the real firing at 6000 ms then does nothing. The button appears already dimmed, and in the user-center branch the logo animation is replaced by the dimmed image almost at once. The same thing happens whenever a caller does `hide()` followed quickly by `show()`.

The second consequence is the touch case. At 6000 ms after release the task posts a hide message. If the user puts a finger down at that moment, `ACTION_DOWN` may be dispatched before the message. `onTouch` calls `removeTimerTask`, which cancels a task that has already run. The queued message is then handled with `mCanHide` still true. It dims the button and closes the menu while the user is holding or dragging it.

The third consequence concerns the loader. Every `ACTION_UP` ends in `floatAnimation`, and each call schedules its own stop message. Suppose the user taps at t = 0 and again at t = 1500 ms. Today stops are scheduled for 2000 ms and 3500 ms. The first one clears the loader started by the second tap after only 500 ms, and the later stop finds nothing left to do. After the change, the second run cancels the first stop, so the loader runs until 3500 ms as each run intends.

The fix for the hide path is to make cancelling mean both things: cancel the task and drop any `HANDLER_TYPE_HIDE_LOGO` already queued. I am putting that in a small private method. `timerForHide` calls it before setting `mCanHide`, which replaces its current cancel block. The try/catch in that block only guarded `TimerTask.cancel`, which does not throw. `onTouch` calls the same method instead of `removeTimerTask`. With that in place, arming the timer always starts from a clean queue. The message `init` posts is dropped when `show()` arms, so the first dim happens at 6000 ms as intended. A touch also drops a firing that slipped into the queue just before it.

I considered folding the message removal into `removeTimerTask` itself, since it is the existing cancel method. That would break `hide()`. `hide()` posts its own hide message and then calls `removeTimerTask` on the very next line, so the new behaviour would delete the message `hide()` just sent. That message is what dims a button that was armed when it was hidden. `destroy` also calls `removeTimerTask` and already removes hide messages separately. Keeping `removeTimerTask` unchanged and adding a distinct method leaves both of those paths working exactly as today.

I also considered clearing `mCanHide` on touch instead of removing messages. That would stop a stale message from dimming during a touch. It would not help the `init`-then-`show()` case, because `show()` sets the flag again before the stale message runs. Removing the message covers both cases, and `ACTION_UP` re-arms the timer anyway.

For the loader, I add a `mAnimTask` field and a second helper. The helper cancels that task if present, sets it to null and removes queued `HANDLER_TYPE_CANCEL_ANIM` messages. `floatAnimation` calls it before creating the new task, keeps a reference to the task and schedules it with the same 2000 ms delay. The stop message and its effect are unchanged. Only the stops from earlier runs disappear. All of this state is touched on the main thread, because `floatAnimation`, `onTouch` and `destroy` run there. The timer thread only reads the handler it posts to.

`destroy` should also cancel the pending loader stop and drop its message, alongside the hide task it already cancels. `mTimer.cancel()` would discard an unfired task anyway, but a stop message already in the queue would otherwise still run after the window is removed. It only touches the loader image, but there is no reason to leave it. I update the `destroy` javadoc and the comment in `init` so they describe the new behaviour. The comments on the `Timer` fields gain a note for the new field.

Callers see the same public surface: the constructor, `show()`, `hide()` and `destroy()` keep their signatures. `hide()` keeps its order of hiding, posting and cancelling. The only change a caller notices is timing. A freshly shown button stays at full opacity with its animation until the 6000 ms hide fires, instead of dimming at once. Repeated taps no longer cut the loader short.

A test should construct the view, call `show()` and drain the main looper without advancing time. At that point the window alpha should still be full and `mCanHide` still set. After advancing past 6000 ms the button should be dimmed. A second test should call `floatAnimation` twice, 1500 ms apart, and check that the loader is still visible at 2000 ms and gone after 3500 ms. A third should queue a hide message, deliver an `ACTION_DOWN`, and check that the alpha stays full.

@@ -102,6 +102,11 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * The pending task that stops the loader animation. Each new animation run replaces it, so
+     * only the stop belonging to the latest run can fire.
+     */
+    private TimerTask mAnimTask;
 
     /**
      * Message codes handled by mTimerHandler: dim and shrink the logo, or stop the loader
@@ -172,7 +177,8 @@
         mWindowManager.addView(this, mWmParams);
         mTimer = new Timer();
         // The view starts hidden, and callers must call show(). The hide message sent here does
-        // nothing because mCanHide is still false.
+        // nothing while mCanHide is still false, and show() drops it if it is still queued when
+        // the hide timer is armed.
         hide();
     }
 
@@ -359,8 +365,10 @@
     @SuppressLint({"NewApi", "CommitPrefEdits"})
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch cancels the pending hide task. A new one is armed when the finger lifts.
-        removeTimerTask();
+        // Any touch cancels the pending hide task and drops a hide message the timer may already
+        // have queued, so the button is not dimmed under the finger. A new one is armed when the
+        // finger lifts.
+        cancelPendingHide();
         // 获取相对屏幕的坐标，即以屏幕左上角为原点
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
@@ -446,6 +454,27 @@
     }
 
     /**
+     * Cancels the pending hide task and also drops any hide message the timer thread has already
+     * queued, so a firing that belongs to an earlier arm cannot dim the button later.
+     */
+    private void cancelPendingHide() {
+        removeTimerTask();
+        mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+    }
+
+    /**
+     * Cancels the pending loader-stop task and any stop message already queued, so an earlier
+     * animation run cannot cut a later one short.
+     */
+    private void cancelPendingAnimStop() {
+        if (mAnimTask != null) {
+            mAnimTask.cancel();
+            mAnimTask = null;
+        }
+        mTimerHandler.removeMessages(HANDLER_TYPE_CANCEL_ANIM);
+    }
+
+    /**
      * removeView errors are caught and printed so destroy can finish the rest of its cleanup.
      */
     private void removeFloatView() {
@@ -507,12 +536,16 @@
             mIvFloatLoader.setVisibility(VISIBLE);
             mIvFloatLoader.startAnimation(loadAnimation);
         }
-        mTimer.schedule(new TimerTask() {
+        // Only the stop for this run may fire. An earlier run's stop would otherwise end the new
+        // animation before its 2000 ms are up.
+        cancelPendingAnimStop();
+        mAnimTask = new TimerTask() {
             @Override
             public void run() {
                 mTimerHandler.sendEmptyMessage(HANDLER_TYPE_CANCEL_ANIM);
             }
-        }, 2000);
+        };
+        mTimer.schedule(mAnimTask, 2000);
     }
 
     /**
@@ -590,15 +623,11 @@
      * first firing dims the button, because the handler clears mCanHide.
      */
     private void timerForHide() {
+        // Cancelling the previous task and dropping its queued messages keeps only this arm's hide
+        // pending. Without it a message queued earlier, such as the one hide() posts from init,
+        // would find mCanHide set and dim the button at once.
+        cancelPendingHide();
         mCanHide = true;
-        // Cancelling the previous task keeps only one hide task pending at a time.
-        if (mTimerTask != null) {
-            try {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            } catch (Exception ignored) {
-            }
-        }
         mTimerTask = new TimerTask() {
             @SuppressLint({"CommitPrefEdits", "NewApi"})
             @Override
@@ -678,13 +707,15 @@
 
 
     /**
-     * Hides the view, removes the window, cancels the pending task and then the Timer itself, and
-     * drops queued hide messages so none touch the removed window.
+     * Hides the view, removes the window, cancels the pending hide and loader-stop tasks and then
+     * the Timer itself, and drops queued hide and stop messages so none run after the window is
+     * removed.
      */
     public void destroy() {
         hide();
         removeFloatView();
         removeTimerTask();
+        cancelPendingAnimStop();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
